Changing the e-mail or password and deleting the account all fail whenever the admin's last sign-in is not recent, which is the normal case on this screen. Firebase refuses such calls until the user signs in again. Today the screen only shows "update failed" with the exception text, and the admin has to sign out and back in to get anywhere.

When Firebase asks for a fresh sign-in, the screen should ask for the current password, sign in again and repeat the refused action once. Cancelling should show the original failure, and a wrong password should show why the re-sign-in failed. Deletion should show the same loading dialog as the other actions, since it can now involve a second round-trip.

Today every account action on this screen hands Firebase a single Task and shows the result. `report` opens the loading dialog, attaches an activity-scoped completion listener, closes the dialog and shows a Snackbar. The Snackbar carries either the success text or the failure text with the exception message appended. `deleteAccount` attaches its own listener without a loading dialog. On success it restarts at the login screen; on failure it shows the update-failed text plus the message. No path looks at what kind of exception came back.

That is the gap. Firebase treats `updateEmail`, `updatePassword` and `delete` as sensitive and rejects them with `FirebaseAuthRecentLoginRequiredException` unless the user signed in recently. An admin who opens this screen from the home screen long after signing in will usually hit that rejection. Take changing the address to a valid new one. Under the present lines, `isValid` passes, `user.updateEmail` fails with that exception, and the Snackbar reads the update-failed text followed directly by the exception's message. Nothing on the screen can get past it. The fix Firebase expects is `reauthenticate` with a fresh credential, then repeating the call.

To repeat a call, `report` needs to be able to start it again. At the moment it receives an already running `Task<Void>`, and a Task cannot be restarted. So I am changing what `report` takes from a Task to a small private interface, `AccountCall`, whose `start()` returns a new Task each time. Every listener in `onCreate` that calls `report` now passes a lambda or method reference producing the Task: `user::sendEmailVerification`, `() -> user.updateEmail(email)`, and so on.

I would rather use `java.util.function.Supplier`, but it needs a newer Android API level than this code may target. A one-method private interface costs three lines and avoids that question.

Each call's input should be read when the button is pressed, not when it is repeated. So the listeners now read the field text into a local first (the trimmed e-mail, the trimmed password, the built `UserProfileChangeRequest`) and the lambda captures that value. The retry then sends exactly what the admin submitted, even if something touched the field while the password dialog was open. The reset listener already kept the trimmed address in `email`; only its call moves into a lambda. The success and failure texts keep their exact composition, including the ": " the reset failure text ends with.

The core logic lives in a new private `run(AccountCall, boolean mayReauthenticate, Outcome)`. It does what `report` did around the Task: show the loading dialog, start the call, and attach the activity-scoped listener that hides the dialog. Then it checks whether the exception is a `FirebaseAuthRecentLoginRequiredException` and re-sign-in is still allowed. If so, it asks for the password; otherwise it passes the task to the `Outcome`.

`Outcome` is a second small interface that receives whichever task the screen should report on. That is either the call itself or the failed re-sign-in. With this, `report` shrinks to building the Snackbar text from that task, using the same ternary as today. `deleteAccount` keeps its success and failure branches unchanged but now goes through `run` with `user::delete`. That is the one visible difference for deletion besides the re-sign-in: it now shows the loading dialog. I am accepting that because the operation may now span a re-sign-in and a second call.

The `mayReauthenticate` flag is what prevents a loop. The first attempt passes true. After a successful `reauthenticate`, the retry passes false. If Firebase rejects the repeated call with the same exception, which should not happen right after signing in, the user sees the failure rather than a second password prompt.

The calls that never require a recent sign-in still go through the same path: profile update, verification mail, and the reset mail sent through `FirebaseAuth`. They simply never throw that exception, so their behaviour is unchanged. That is simpler than a second variant of `report`.

The password prompt is an `AlertDialog` built like the delete confirmation, holding an `EditText` with a password input type. I have no string resource for "current password", and adding resources falls outside this screen's code. So the title is the account's address, which also makes clear whose password is meant. The hint is copied from `binding.passwordField.getHint()`, so it probably reads like the password field already on the screen. The buttons use `android.R.string.ok` and `android.R.string.cancel`.

The dialog is not cancelable. That way the only exits are the two buttons, and the `Outcome` fires exactly once instead of a back press leaving the screen with no message at all. Cancel reports the original failed task, so the admin sees the same text as today.

There are several edge cases in the prompt. `EmailAuthProvider.getCredential` rejects an empty password with an exception thrown on the spot rather than a failed Task. So an empty entry is treated like cancelling and reports the original failure.

A user without an e-mail address cannot be re-signed in with a password at all. In that case `askPasswordAndRetry` returns the original failure straight away, which matches the present behaviour.

I deliberately do not trim the entered password. It is a credential, and changing it silently could turn a correct password into a wrong one. Firebase will judge it as typed.

The re-sign-in shows the loading dialog too, since it is a network call. Its listener is scoped to the activity like the others.

Here are the outcomes for changing the address to a valid new one while the last sign-in is old. With the correct password entered, `reauthenticate` succeeds, `updateEmail` runs again with the captured address, and the Snackbar shows the update-success text. With a wrong password, `reauthenticate` fails, and `report` shows the update-failed text followed directly by the message of the re-sign-in exception. That tells the admin the password was the problem, not the new address.

For deletion, confirming the existing dialog and then entering the right password deletes the account and lands on the login screen with the task cleared, as before. Cancelling the prompt shows the update-failed text plus the original exception's message, exactly as today.

The file header and the comments around `report` describe the old structure. The header says only that delete bypasses `report`, and the report comment speaks of a dialog opened before the listener is attached. I am rewriting them to describe `run` and the re-sign-in step. New imports are `InputType`, `AuthCredential`, `EmailAuthProvider` and `FirebaseAuthRecentLoginRequiredException`, all from the platform or the Firebase auth library the file already uses.

A Robolectric test should pin down four things. First, a `FirebaseAuthRecentLoginRequiredException` from `updateEmail` opens the password prompt rather than a Snackbar. Second, a successful `reauthenticate` leads to exactly one more `updateEmail` call with the same address. Third, cancel and an empty password both produce the original failure text. Fourth, a second rejection after re-sign-in does not prompt again.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in Firebase user once in onCreate, fills the fields from it and wires each
- * button to a single account call. Every call except delete goes through report, which shows a
- * loading dialog while the Task runs and then shows a Snackbar with either the success text or the
- * failure text plus the exception message. Email inputs must pass isValid first. Deletion is
+ * button to a single account call. Every call, delete included, goes through run, which shows a
+ * loading dialog while the Task runs. When Firebase refuses a call because the last sign-in is too
+ * old, run asks for the current password, signs the user in again and repeats the call once. Every
+ * call except delete reports through report, which shows a Snackbar with either the success text or
+ * the failure text plus the exception message. Email inputs must pass isValid first. Deletion is
  * confirmed in a dialog and, if it succeeds, restarts at the login screen with a cleared task.
  */
 package com.dorvivia.tech.employee.Activities;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,7 +24,10 @@
 import com.dorvivia.tech.employeemanager.R;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.snackbar.Snackbar;
+import com.google.firebase.auth.AuthCredential;
+import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.UserProfileChangeRequest;
 import com.quaritec.lockscreen.activity.EnterPinActivity;
@@ -41,6 +47,16 @@
      * same user object.
      */
     FirebaseUser user;
+
+    /** Starts one account call; a factory so the same call can run again after a new sign-in. */
+    private interface AccountCall {
+        Task<Void> start();
+    }
+
+    /** Receives the task to report on: the call itself, or a failed sign-in made for its sake. */
+    private interface Outcome {
+        void shown(Task<Void> result);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,32 +78,38 @@
             // A blank photo field gives a null photo URI, and any other text is parsed as a URI
             // exactly as typed.
             String photo = binding.photoField.getText().toString().trim();
-            report(user.updateProfile(new UserProfileChangeRequest.Builder()
+            UserProfileChangeRequest request = new UserProfileChangeRequest.Builder()
                     .setDisplayName(binding.nameField.getText().toString().trim())
                     .setPhotoUri(photo.isEmpty() ? null : Uri.parse(photo))
-                    .build()), getString(R.string.update_success), getString(R.string.update_failed));
+                    .build();
+            report(() -> user.updateProfile(request),
+                    getString(R.string.update_success), getString(R.string.update_failed));
         });
         binding.updateEmailButton.setOnClickListener(v -> {
             if (isValid(binding.emailField)) {
-                report(user.updateEmail(binding.emailField.getText().toString().trim()),
+                // Read once here, so a repeat after a new sign-in sends the same address.
+                String email = binding.emailField.getText().toString().trim();
+                report(() -> user.updateEmail(email),
                         getString(R.string.update_success), getString(R.string.update_failed));
             }
         });
-        binding.updatePasswordButton.setOnClickListener(v -> report(
-                user.updatePassword(binding.passwordField.getText().toString().trim()),
-                getString(R.string.update_success), getString(R.string.update_failed)));
+        binding.updatePasswordButton.setOnClickListener(v -> {
+            String password = binding.passwordField.getText().toString().trim();
+            report(() -> user.updatePassword(password),
+                    getString(R.string.update_success), getString(R.string.update_failed));
+        });
         binding.sendResetButton.setOnClickListener(v -> {
             if (isValid(binding.emailResetField)) {
                 String email = binding.emailResetField.getText().toString().trim();
                 // The success message appends the address, so it reads as the sent-to text
                 // followed by the trimmed email. The failure text ends in ": " so that report can
                 // append the reason after it.
-                report(FirebaseAuth.getInstance().sendPasswordResetEmail(email),
+                report(() -> FirebaseAuth.getInstance().sendPasswordResetEmail(email),
                         getString(R.string.password_reset_request_sent_to) + email,
                         getString(R.string.password_reset_request_failed) + ": ");
             }
         });
-        binding.verifyEmailButton.setOnClickListener(v -> report(user.sendEmailVerification(),
+        binding.verifyEmailButton.setOnClickListener(v -> report(user::sendEmailVerification,
                 getString(R.string.verification_email_sent_to) + user.getEmail(), getString(R.string.update_failed)));
         binding.updatePinButton.setOnClickListener(v -> startActivity(EnterPinActivity.getIntent(this, true)));
         binding.adminProfileBtnLayout.setOnClickListener(v ->
@@ -117,24 +139,78 @@
     }
 
     /** Shows the outcome of an account call; a failure gets the reason appended. */
-    private void report(Task<Void> task, String success, String failure) {
-        // The dialog opens before the listener is attached and closes in the callback, so it stays
-        // up for the whole call.
+    private void report(AccountCall call, String success, String failure) {
+        run(call, true, done -> {
+            // On failure the reason is joined with no separator, for example the update-failed
+            // text followed directly by the exception message, so any separator has to come from
+            // the caller's text. After a failed new sign-in the reason is that sign-in's.
+            String message = done.isSuccessful() ? success : failure + done.getException().getMessage();
+            Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_LONG).show();
+        });
+    }
+
+    /**
+     * Starts the call with the loading dialog up. If Firebase wants a more recent sign-in and that
+     * is still allowed, asks for the password and repeats the call once; otherwise hands the task on.
+     */
+    private void run(AccountCall call, boolean mayReauthenticate, Outcome outcome) {
+        // The dialog opens before the call starts and closes in the callback, so it stays up for the
+        // whole call.
         showLoadingDialog();
         // Passing the activity scopes the listener to it, so the callback is dropped when the
         // activity stops.
-        task.addOnCompleteListener(this, done -> {
+        call.start().addOnCompleteListener(this, done -> {
             hideProgressDialog();
-            // On failure the reason is joined with no separator, for example the update-failed
-            // text followed directly by the exception message, so any separator has to come from
-            // the caller's text.
-            String message = done.isSuccessful() ? success : failure + done.getException().getMessage();
-            Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_LONG).show();
-        });
+            if (mayReauthenticate && done.getException() instanceof FirebaseAuthRecentLoginRequiredException) {
+                askPasswordAndRetry(call, done, outcome);
+            } else {
+                outcome.shown(done);
+            }
+        });
+    }
+
+    /**
+     * Asks for the current password, signs the user in again and repeats the call without a
+     * further prompt. Cancelling, an empty entry or an account without an address keep the
+     * original failure.
+     */
+    private void askPasswordAndRetry(AccountCall call, Task<Void> failed, Outcome outcome) {
+        String email = user.getEmail();
+        if (email == null || email.isEmpty()) {
+            outcome.shown(failed);
+            return;
+        }
+        EditText passwordInput = new EditText(this);
+        passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passwordInput.setHint(binding.passwordField.getHint());
+        new AlertDialog.Builder(this)
+                .setTitle(email)
+                .setView(passwordInput)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (DialogInterface dialog, int which) -> {
+                    // The password is used as typed; it is a credential, not an address.
+                    String password = passwordInput.getText().toString();
+                    if (password.isEmpty()) {
+                        outcome.shown(failed);
+                        return;
+                    }
+                    AuthCredential credential = EmailAuthProvider.getCredential(email, password);
+                    showLoadingDialog();
+                    user.reauthenticate(credential).addOnCompleteListener(this, signedIn -> {
+                        hideProgressDialog();
+                        if (signedIn.isSuccessful()) {
+                            run(call, false, outcome);
+                        } else {
+                            outcome.shown(signedIn);
+                        }
+                    });
+                })
+                .setNegativeButton(android.R.string.cancel, (DialogInterface dialog, int which) -> outcome.shown(failed))
+                .show();
     }
 
     private void deleteAccount() {
-        user.delete().addOnCompleteListener(this, task -> {
+        run(user::delete, true, task -> {
             if (task.isSuccessful()) {
                 // NEW_TASK with CLEAR_TASK empties the task, so pressing back on the login screen
                 // cannot return to the deleted account; finish() also ends this screen.
